The scroll feedback remembered for a scroll target always uses the fixed value 50 on the channel-driven path (SDK 35 and below). That value is probably the pacing between feedback events. Screens that want sparser or denser ticks, such as a fast list or a slow picker on a watch, cannot tune it. Callers should be able to pass their own interval. A negative value should be rejected. Existing callers must keep getting exactly the behaviour they get today. Newer SDKs use the platform provider, and there the value should be documented as having no effect.

Today `rememberScrollFeedback` splits on `Build.VERSION.SDK_INT`. At 35 and below it builds a remembered `ViewHapticState` and a remembered drop-oldest channel, launches an effect, and remembers a `ChannelScrollFeedback(scrollTarget, channel, 50L)`. Above 35 it remembers a `ScrollFeedbackCallbacks` wrapping `ScrollFeedbackProvider.createProvider(view)`. The literal 50L is the only tuning knob the channel path exposes to the feedback object, and nothing outside the method can reach it. Judging by how it sits next to a throttled channel, it is probably the minimum gap in milliseconds between feedback events. I treat it as that, and I keep the existing value as the default so nothing shifts for current callers.

I want to expose it as a parameter on a second `rememberScrollFeedback` that takes the interval as a `long` between the target and the composer. The composer goes last, as is usual for composable-style helpers. The existing two-argument method stays with the same signature and simply delegates with a private constant of 50L. Anything that calls it today compiles unchanged and gets the same `ChannelScrollFeedback` built with 50L. The constant replaces the bare literal, so the default is named in one place.

I considered mirroring the value into the `launchEffect` keys or into the 30L passed there. I leave that alone. The 30L is a separate value whose role I can only guess at, and the task is about the feedback object's pacing. Tying the two together would change behaviour for every caller. I also considered making the interval a field read from somewhere global. A per-call argument fits better, because different screens in one composition may want different pacing.

The interval must take part in the remember keys. Otherwise a recomposition with a new value would keep the old `ChannelScrollFeedback`. I add `hi.changed(feedbackIntervalMillis)` and OR it into `feedbackChanged` next to the existing `changedInstance` checks. The call is made unconditionally on every pass through that branch, so the slot layout stays stable across recompositions. That matters because these groups rely on positional state. The comment above that block currently says the rebuild happens on target, channel or haptic state change and that 50L is passed. It has to be rewritten to mention the interval, or it becomes false.

On the newer-SDK branch, `ScrollFeedbackCallbacks` takes only the target and the platform provider. There is nowhere to feed the interval, so it is ignored there. I would rather say so plainly in the javadoc and in the branch comments than pretend the option works everywhere. The high-level comment describing the SDK split gets the same note. The remember key on that branch stays as target and view, because adding the interval there would only cause pointless rebuilds.

For validation, a negative interval makes no sense for pacing. I throw `IllegalArgumentException` before `startReplaceGroup`, so no group is left open on the failure path. Zero is allowed and presumably means no throttling beyond what the channel itself does. I make no guess about how `ChannelScrollFeedback` treats zero internally. The check applies on all SDK levels, even where the value is ignored, so a bad argument fails the same way everywhere.

Two examples. Suppose a caller on SDK 34 uses the existing two-argument form. Before, the remembered feedback is `ChannelScrollFeedback(target, channel, 50L)`. After, it is the same object with 50L from the default constant, and the extra key is stable, so nothing is rebuilt. Suppose a caller on SDK 34 passes 120. Before, that is impossible. After, the feedback is built with 120L, and if a later recomposition passes 80, `intervalChanged` is true and a new `ChannelScrollFeedback` with 80L replaces it. On SDK 36 either call yields the same `ScrollFeedbackCallbacks` as today. Passing -1 on any level throws before any group is started.

A test should pin down four things: the default path still constructs the feedback with 50; a custom interval reaches the channel feedback; changing the interval across recompositions yields a new instance while keeping it constant does not; and a negative value throws. The platform branch should be checked to stay keyed only on target and view.

@@ -19,6 +19,9 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class ScrollUtils {
+    // Interval handed to the channel-driven feedback when the caller does not choose one.
+    private static final long DEFAULT_FEEDBACK_INTERVAL_MILLIS = 50L;
+
     public static void setFrameVelocity(final NestedScrollView nestedScrollView, final float f) {
         // A LinkageError, such as a missing method on an older runtime, is swallowed, so the call
         // does nothing there.
@@ -29,14 +32,27 @@
     }
 
     public static final ScrollFeedback rememberScrollFeedback(final ScrollTarget scrollTarget, final ComposableOwner ju) {
+        return rememberScrollFeedback(scrollTarget, DEFAULT_FEEDBACK_INTERVAL_MILLIS, ju);
+    }
+
+    /**
+     * Remembers scroll feedback for the target. On SDK 35 and below, feedbackIntervalMillis is
+     * handed to the channel-driven feedback to pace it; on newer SDKs the platform provider takes
+     * no such value and it is ignored. A negative interval is rejected on every SDK level.
+     */
+    public static final ScrollFeedback rememberScrollFeedback(final ScrollTarget scrollTarget, final long feedbackIntervalMillis, final ComposableOwner ju) {
+        if (feedbackIntervalMillis < 0L) {
+            throw new IllegalArgumentException("feedbackIntervalMillis must not be negative: " + feedbackIntervalMillis);
+        }
         final ComposeKey composeKey = ComposableCache.composeKey;
         final Composer hi = (Composer) ju;
         hi.startReplaceGroup(1508177548);
         final int sdkInt = Build.VERSION.SDK_INT;
         final ComposeEmptyMarker empty = ComposeEmptyKeyHolder.EMPTY;
         ScrollFeedback feedback;
-        // SDK 35 and below use a channel-driven feedback tied to a device profile; newer SDKs use
-        // the platform ScrollFeedbackProvider directly.
+        // SDK 35 and below use a channel-driven feedback tied to a device profile and paced by the
+        // requested interval; newer SDKs use the platform ScrollFeedbackProvider directly and
+        // ignore the interval.
         if (sdkInt <= 35) {
             hi.startReplaceGroup(1572674260);
             hi.startReplaceGroup(-1329279204);
@@ -92,12 +108,13 @@
             }
             Effects.launchEffect(channel, bool, delay, (Function2) effect, hi);
             final boolean targetChanged = hi.changedInstance(scrollTarget) | hi.changedInstance(channel);
-            // The feedback is rebuilt when the target, the channel or the haptic state instance
-            // changes; 50L is passed to it.
-            final boolean feedbackChanged = hi.changedInstance(coords) | targetChanged;
+            // The feedback is rebuilt when the target, the channel, the haptic state instance or
+            // the requested interval changes; the interval is passed to it.
+            final boolean intervalChanged = hi.changed(feedbackIntervalMillis);
+            final boolean feedbackChanged = hi.changedInstance(coords) | targetChanged | intervalChanged;
             Object feedbackValue = hi.rememberedValue();
             if (feedbackChanged || feedbackValue == empty) {
-                feedbackValue = new ChannelScrollFeedback(scrollTarget, channel, 50L);
+                feedbackValue = new ChannelScrollFeedback(scrollTarget, channel, feedbackIntervalMillis);
                 hi.updateRememberedValue(feedbackValue);
             }
             feedback = (ChannelScrollFeedback) feedbackValue;
@@ -106,7 +123,8 @@
             hi.startReplaceGroup(1572680805);
             final View view = (View) hi.consume(CompositionLocals.LOCAL_VIEW);
             // On newer SDKs the feedback is rebuilt only when the target or the view instance
-            // changes.
+            // changes. The platform provider takes no interval, so feedbackIntervalMillis is not
+            // used here.
             final boolean changed = hi.changedInstance(scrollTarget) | hi.changedInstance(view);
             Object feedbackValue = hi.rememberedValue();
             if (changed || feedbackValue == empty) {
